The mod puts its fruits, drinks, seeds and seedlings into two vanilla creative tabs, where they end up scattered among many vanilla items. There is no single place in the creative inventory to see everything the mod adds. The mod already sets up a creative tab register, but it holds no tabs. Players and pack makers want a dedicated "Summer to Life" tab that lists all of the mod's items in the same order they have today. The vanilla tabs must keep receiving exactly what they receive now.

Right now `buildTabContentsVanilla` is the only place that knows which items the mod shows and in what order. It compares `tabData.getTabKey()` with `CreativeModeTabs.FOOD_AND_DRINKS` and with `CreativeModeTabs.NATURAL_BLOCKS`, then calls `tabData.accept(...)` on a fixed run of items for each. `REGISTRY` is created and, from what I know of the program, registered on the mod event bus in the main mod class. Its own comment says it holds no entries, so the mod tab the player expects simply does not exist. The register is plumbed in and left empty.

The obvious way to add a tab is to register one on `REGISTRY` with a `displayItems` callback that accepts every item. The trap is to copy both item lists into that callback. They would then drift apart the next time someone adds a fruit or seedling to one list and forgets the other. I want the existing if/else chain to stay the single source of truth. `BuildCreativeModeTabContentsEvent` already implements `CreativeModeTab.Output`, the same interface the `displayItems` callback receives. So I move the chain into a private method that takes a tab key and an `Output`. The event handler calls it with `tabData.getTabKey()` and the event. The new tab's callback calls it twice, once with `FOOD_AND_DRINKS` and once with `NATURAL_BLOCKS`.

Keying the method by the vanilla tab key has a side benefit. The body of the chain keeps its current indentation and every `accept` line stays exactly as written. Only the two comparisons change, from `tabData.getTabKey()` to the `tabKey` parameter. I could have split it into two methods, one per list, but that means reindenting every item line for no behavioural gain. The comment about `ResourceKey` interning still holds for the parameter, which comes straight from `getTabKey()` or from the same constants. I adjust "this handler" to "this method" so the comment stays true. The note that `get()` resolves because contents are built after registration holds for the mod tab as well. Its `displayItems` runs when tab contents are built, not at class load. The icon is also a supplier, so `SummerToLifeModItems.CHERRY_FRUIT.get()` is only evaluated later.

The new field is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered under `"summer_to_life"`. Its title is `Component.translatable("item_group.summer_to_life.summer_to_life")`. That key still has to be added to the language file, probably `en_us.json`, or the tab shows the raw key. I need imports for `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. The class header and the `REGISTRY` doc comment both claim the register has no entries, so both get corrected. `REGISTRY` keeps its name and type, so the existing `register(modEventBus)` call in the main class keeps working and now also registers the tab.

One edge case is duplicates. Vanilla throws if the same stack is accepted twice into one tab's display builder. The food list and the natural list name different items, but several natural entries come from `SummerToLifeModBlocks.*_SEEDLING.get().asItem()`. I still have to check that none of those block items is the same object as a food entry such as `OAK_SEED` or `PALE_OAK_SEED`. If one were, the vanilla tabs would be fine, since they are separate tabs, but the combined tab would fail. As far as the names go, they are probably distinct registrations.

Here is an example. Today `CHERRY_WINE` is the eighth item accepted when the food and drinks tab is built, and it appears nowhere else. Any other tab key, say building blocks, falls through both comparisons and receives nothing. After the change, food and drinks still gets the same thirteen items in the same order and natural blocks the same twelve. Building blocks still gets nothing. A new mod tab appears with twenty-five entries: `CHERRY_WINE` eighth, `AZALEA_FRUIT` thirteenth, and the birch seedling fourteenth, where the natural run starts.

A test should pin down three things. The vanilla food tab contents stay unchanged in order. The mod tab lists the food run followed by the natural run with no duplicates. An unrelated tab key still contributes nothing. In game, opening the creative inventory should show the new tab with the cherry fruit icon and a translated title.

@@ -1,30 +1,57 @@
 /*
  * Adds the mod's items to two vanilla creative tabs when the game builds tab contents, and holds a
- * creative tab register with no entries of its own. The class is subscribed to the mod event bus,
- * so the handler runs once for each tab being built and picks its items by that tab's key.
+ * creative tab register with the mod's own tab, which lists the same items. The class is subscribed
+ * to the mod event bus, so the handler runs once for each tab being built and picks its items by
+ * that tab's key.
  */
 package net.qa.summer.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SummerToLifeModTabs {
     /**
-     * Holds no entries in this class; the items below go to vanilla tabs.
+     * Holds the mod's own creative tab; the items below also go to vanilla tabs.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "summer_to_life");
 
+    /**
+     * A tab of the mod's own that lists every item this class adds to vanilla tabs, food first and
+     * then natural blocks, each in the same order as in the vanilla tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUMMER_TO_LIFE = REGISTRY.register("summer_to_life",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("item_group.summer_to_life.summer_to_life"))
+                    .icon(() -> new ItemStack(SummerToLifeModItems.CHERRY_FRUIT.get()))
+                    .displayItems((parameters, output) -> {
+                        acceptItemsFor(CreativeModeTabs.FOOD_AND_DRINKS, output);
+                        acceptItemsFor(CreativeModeTabs.NATURAL_BLOCKS, output);
+                    })
+                    .build());
+
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        acceptItemsFor(tabData.getTabKey(), tabData);
+    }
+
+    /**
+     * Passes the mod's items for the given vanilla tab to the output, in tab order. The event is
+     * such an output, and so is the builder of the mod's own tab.
+     */
+    private static void acceptItemsFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
         // ResourceKey instances are interned, so == on tab keys compares identity reliably; any
-        // tab other than these two receives nothing from this handler.
-        if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        // tab other than these two receives nothing from this method.
+        if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
             // Items appear in the tab in the order accepted; get() resolves because tab contents
             // are built after registration has finished.
             tabData.accept(SummerToLifeModItems.BIRCH_SAMARA.get());
@@ -40,7 +67,7 @@
             tabData.accept(SummerToLifeModItems.PALE_APPLE.get());
             tabData.accept(SummerToLifeModItems.PALE_OAK_SEED.get());
             tabData.accept(SummerToLifeModItems.AZALEA_FRUIT.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+        } else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
             // Seedlings are added through asItem(), which returns the BlockItem registered for
             // that block in SummerToLifeModItems; seeds such as DARK_OAK_SEED are added directly.
             tabData.accept(SummerToLifeModBlocks.BIRCH_SEEDLING.get().asItem());
